Scrolling the progress strip does more work than it needs to on every row bind. The add tile gets a fresh click handler on each bind, and photo slots are reloaded through BinderCommon even when a reused row already shows that same picture. Binding should skip work that cannot change what is on screen. The add tile must still report its position and the last entry when tapped.

Right now `onBindViewHolder` does three wasteful things. For the add tile it builds a new lambda and calls `setOnClickListener` every time the row is bound. For photo slots it calls `progressModels.get(position)` up to three times and `getPath()` three times. Worst of all, it always goes through `BinderCommon.loadImageFromFile` or `BinderCommon.loadImage`, and on the file branch it also allocates a new `File` and `Uri`. RecyclerView rebinds rows often: on scroll-back, on `notifyItemChanged`, and on `notifyDataSetChanged`. A holder that is rebound to the position it already shows therefore reloads an identical image. That is the expensive part of this hot path.

I want to move the click handler into the `ViewHolder` constructor so it is attached once per holder. Because `ViewHolder` is an inner class, it can reach `progressModels` and `listener` directly. At click time it reads `getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and only fires when that position is still `progressModels.size() - 1`, so taps keep reporting the position and last entry exactly as before. This is slightly more accurate than capturing `position` at bind time, because the old lambda could hold a stale index if the list changed without a rebind. The visibility toggles stay on every bind, since they are cheap and necessary with reuse.

For images, the holder remembers what it last loaded: a `hasSource` flag, whether that load came from a file, and the source itself. The source is the path on the file branch and the `getImage()` value otherwise. If a bind asks for the same kind and an equal source, it returns after setting visibility and skips the load and the `File`/`Uri` allocation. I considered tagging the image view instead, but image loaders commonly own the view tag, so holder fields are safer. The `hasSource` flag matters because a fresh holder starts with `boundSource` null. Without the flag, a model whose path is empty and whose `getImage()` returns null would match that null and skip its very first load. Equality is written null-safely so a null image still compares correctly. Keeping the file/remote kind separate prevents a path string from colliding with an equal image value.

Two examples. A photo slot at position 0 with path "/x/a.jpg" is rebound to the same holder. Under the present lines it creates a new `File` and `Uri` and calls `loadImageFromFile` again. Under the new lines the path equals `boundSource`, so the bind ends after the visibility calls. If that holder is later bound to a row with an empty path and image "b", the kind differs, so `loadImage` runs and the remembered fields update. An add tile that moves from position 3 to position 4 after an append now reports 4 when tapped, read at click time.

One trade-off is that a load that failed is not retried on an identical rebind. A test should pin down that rebinding the same source skips the load while a changed path or image reloads. It should also check that the first bind of a null image still loads, and that tapping the tile passes the last position and entry.

@@ -49,23 +49,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The last entry is always drawn as the add tile. With 4 entries, positions 0 to 2 show
-        // images and position 3 is the tile; an empty list draws nothing.
+        // images and position 3 is the tile; an empty list draws nothing. The tile's click
+        // handler is attached once per holder rather than on every bind.
         if (position == progressModels.size() - 1) {
             holder.binding.rlImageAdd.setVisibility(View.VISIBLE);
             holder.binding.rlMain.setVisibility(View.GONE);
-            holder.binding.rlImageAdd.setOnClickListener(v -> listener.onProgressClickListener(position, progressModels.get(position)));
         } else {
             // Both tile and photo visibility are set on every bind because holders are reused
             // across positions.
             holder.binding.rlImageAdd.setVisibility(View.GONE);
             holder.binding.rlMain.setVisibility(View.VISIBLE);
             // A non-empty local path takes precedence, and a null or empty path falls back to
-            // getImage.
-            if (progressModels.get(position).getPath() != null && !progressModels.get(position).getPath().isEmpty()) {
-                Uri uri = Uri.fromFile(new File(progressModels.get(position).getPath()));
+            // getImage. A holder that already shows the same source is not loaded again.
+            PostListResponse.ProgressPostLists model = progressModels.get(position);
+            String path = model.getPath();
+            boolean fromFile = path != null && !path.isEmpty();
+            Object source = fromFile ? path : model.getImage();
+            if (holder.hasSource && holder.boundFromFile == fromFile
+                    && (source == null ? holder.boundSource == null : source.equals(holder.boundSource))) {
+                return;
+            }
+            holder.hasSource = true;
+            holder.boundFromFile = fromFile;
+            holder.boundSource = source;
+            if (fromFile) {
+                Uri uri = Uri.fromFile(new File(path));
                 BinderCommon.loadImageFromFile(holder.binding.imgType, uri);
             } else {
-                BinderCommon.loadImage(holder.binding.imgType, progressModels.get(position).getImage());
+                BinderCommon.loadImage(holder.binding.imgType, model.getImage());
             }
 
         }
@@ -80,10 +91,19 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RowProgressBinding binding;
+        boolean hasSource;
+        boolean boundFromFile;
+        Object boundSource;
 
         public ViewHolder(RowProgressBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.rlImageAdd.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position == progressModels.size() - 1) {
+                    listener.onProgressClickListener(position, progressModels.get(position));
+                }
+            });
         }
     }
 }
